The community home, connections, profile, rate-card, swiper and swly builders in PushFactory always produce a handler that requires no login and leaves the user token off. StandardPushHandler has a setting for both, but an app that wants, say, profile pushes only for logged-in users cannot ask the factory for that and has to wire the handler itself. Let callers of these six builders choose each setting per call, under the handler's own names, requiresLogin and useUserToken. Calls that pass neither must keep working and get the same handler configuration as today.

The six builders createCommunitiesHome, createConnections, createProfile, createRateCard, createSwiper and createSwly all return a StandardPushHandler, and each of them writes requiresLogin = false and useUserToken = false as literals. The handler class clearly treats both as configuration, because they are named constructor arguments. The factory, however, decides both values itself and gives its caller no say. The need comes from those twelve literals, not from anything missing in the handler.

The fixed values are reasonable defaults but poor absolutes. A profile or connections screen is plausibly something an app wants to open only for a logged-in user, while a community home screen may well stay open to everyone. Today the only way to get a stricter profile handler is to skip createProfile and repeat its wiring by hand, including the DeepLinkPushHandler over the screen map. That defeats the purpose of having a factory.

The smallest useful solution is to expose the two settings as parameters of each builder, with false as the default for both. The builder then passes the parameter where the literal stands now. I keep the names requiresLogin and useUserToken, because they match the arguments they feed, and a reader can follow a value from the call site into the handler without translating between two vocabularies.

The position of the new parameters matters. They go after broadcastHandler, at the end of each list, so a positional call with the present arguments still binds every argument to the same parameter. A named call is unaffected as well. If I put the settings next to the handler type or at the front, existing positional calls would stop compiling, and there is no benefit to weigh against that.

Kotlin call sites pick up defaults automatically, but the JVM method would otherwise grow from five parameters to seven in the screen-map builders, and from four to six in createRateCard. A Java caller or an already compiled one would then not find the old signature. I therefore mark the six builders with JvmOverloads, which keeps a method with the old parameter list and adds one that also takes requiresLogin. Java callers are probably rare here, but the annotation costs one line per builder.

Take createProfile called with a screen map, a notification client, a counts provider, a profile service and a broadcast handler. Under the present lines the handler gets PushType.PROFILE, requiresLogin false and useUserToken false. Under the new lines the same call leaves both parameters at their defaults, so the handler gets the same three values. The broadcast handler, profile service and deep-link handler are passed exactly as before.

Now take the same call with requiresLogin = true added. At present this does not compile, because createProfile has no such parameter. With the new signature the handler is built with requiresLogin true, useUserToken still false, and a DeepLinkPushHandler over the same screenTypes map. Adding useUserToken = true to a createRateCard call works the same way: the token setting becomes true, login stays not required, and the target still goes through RateCardSource.

I considered one setting on the factory itself, for instance a constructor argument that applies to all of these types. It would be shorter, but it ties the types together, and the whole point is that profile pushes might need login while community home pushes do not. It would also give a class that is described as holding no state something to hold. The program's singletons construct PushFactory with no arguments, and that line can stay as it is when the choice is made per call.

Another option is a shared private function for the five screen-map builders, since their wiring is the same apart from the PushType. That is tempting, but it is a restructuring and not what is asked for. It would also leave createRateCard outside, because that builder uses a RateCardSource and takes no screenTypes. Passing two parameters through in each builder keeps them all in the explicit style they have now, and each one can still be read on its own.

Two adjacent Boolean parameters can be swapped by accident in a positional call. I accept that, because Kotlin callers can name them, and a named argument is also the only way to set useUserToken without mentioning requiresLogin. An enum or a small settings class would rule out the swap, but it would introduce a new public type for two values that the handler already takes as plain Booleans.

The two settings are independent in the new signatures, so a caller can turn the user token on without requiring login. I do not reject or adjust that combination in the factory. How StandardPushHandler treats a token when no user is logged in is its own concern and still has to be checked before anyone relies on it. Silently forcing requiresLogin to true whenever the token is on would be a hidden rule that contradicts what the caller passed.

Several comments have to change with the code. The one on createCommunitiesHome says that the handler needs no login and leaves the user token off, and the ones on createProfile and createSwiper say much the same. Once a caller can choose, these statements hold only by default, so I word them that way. The comments on createConnections and createSwly, which say the builders differ only in PushType, remain true because all five screen-map builders gain the same parameters with the same defaults.

The overview at the top of the source should mention the options too, since it is where a reader learns which types get which handler. I add that the screen-map and rate-card builders accept the two settings and that the other builders do not. That sentence also marks the boundary of this work: the queued like and match types go through QueuedPushHandler, and their settings are not what is being opened up here. The statement that the factory holds no state stays true, because the new values only pass through a call.

A test should pin down two things for each of the six builders. A call with only the present arguments must yield requiresLogin false and useUserToken false, and a call that sets just one of the two must change that one and leave the other false. The second check matters most, because crossing the two names in one of six nearly identical bodies is the likeliest slip, and setting both to true would hide it. Whether StandardPushHandler exposes these values for a direct assertion has to be checked; if it does not, the test has to observe them through the handler's behaviour.

@@ -3,7 +3,9 @@
  * provider, profile service and, for most types, a broadcast handler into one of three handler
  * classes. Deep-link types get a StandardPushHandler with a DeepLinkPushHandler over the screen
  * map, and tip and rate-card types get one with a dedicated source. Like and match types get a
- * QueuedPushHandler fed by a push source. The factory holds no state, so every call returns a new
+ * QueuedPushHandler fed by a push source. The screen-map and rate-card builders need no login and
+ * leave the user token off unless the caller passes requiresLogin or useUserToken; the other
+ * builders offer neither option. The factory holds no state, so every call returns a new
  * handler with new source objects. Call createBroadcastHandler first, since its result is an
  * argument to most other builders.
  */
@@ -37,22 +39,29 @@
 class PushFactory {
 
     /**
-     * Builds the handler for community home pushes; it needs no login, leaves the user token off
-     * and resolves its target through the screenTypes map.
-     */
+     * Builds the handler for community home pushes; it resolves its target through the screenTypes
+     * map, and by default it needs no login and leaves the user token off.
+     *
+     * @param requiresLogin whether community home pushes require a logged-in user.
+     * @param useUserToken whether the handler is built with the user token on; this is independent
+     * of requiresLogin.
+     */
+    @JvmOverloads
     fun createCommunitiesHome(
         screenTypes: Map<String, NavOption>,
         notifyClient: NotificationClient,
         countsProvider: CountsProvider,
         profileService: ProfileService,
         broadcastHandler: BroadcastHandler,
+        requiresLogin: Boolean = false,
+        useUserToken: Boolean = false,
     ): PushHandler {
         // A new DeepLinkPushHandler is created on each call, so two handlers built here never
         // share one, even when given the same screenTypes map.
         return StandardPushHandler(
             handlerType = PushType.COMMUNITIES_HOME,
-            requiresLogin = false,
-            useUserToken = false,
+            requiresLogin = requiresLogin,
+            useUserToken = useUserToken,
             broadcastHandler = broadcastHandler,
             profileService = profileService,
             deepLinkHandler = DeepLinkPushHandler(screenTypes),
@@ -63,19 +72,26 @@
 
     /**
      * Uses the same wiring as createCommunitiesHome; createProfile, createSwiper and createSwly
-     * share it too and differ only in PushType.
-     */
+     * share it too and differ only in PushType. The two options below apply to the handler being
+     * built, so requiring login here does not affect the other types.
+     *
+     * @param requiresLogin whether connections pushes require a logged-in user; false by default.
+     * @param useUserToken whether the handler is built with the user token on; false by default.
+     */
+    @JvmOverloads
     fun createConnections(
         screenTypes: Map<String, NavOption>,
         notifyClient: NotificationClient,
         countsProvider: CountsProvider,
         profileService: ProfileService,
         broadcastHandler: BroadcastHandler,
+        requiresLogin: Boolean = false,
+        useUserToken: Boolean = false,
     ): PushHandler {
         return StandardPushHandler(
             handlerType = PushType.CONNECTIONS,
-            requiresLogin = false,
-            useUserToken = false,
+            requiresLogin = requiresLogin,
+            useUserToken = useUserToken,
             broadcastHandler = broadcastHandler,
             profileService = profileService,
             deepLinkHandler = DeepLinkPushHandler(screenTypes),
@@ -199,20 +215,26 @@
     }
 
     /**
-     * Profile pushes use the same deep-link wiring as createCommunitiesHome, with no login
-     * required and the user token off.
-     */
+     * Profile pushes use the same deep-link wiring as createCommunitiesHome, by default with no
+     * login required and the user token off.
+     *
+     * @param requiresLogin whether profile pushes require a logged-in user.
+     * @param useUserToken whether the handler is built with the user token on.
+     */
+    @JvmOverloads
     fun createProfile(
         screenTypes: Map<String, NavOption>,
         notifyClient: NotificationClient,
         countsProvider: CountsProvider,
         profileService: ProfileService,
         broadcastHandler: BroadcastHandler,
+        requiresLogin: Boolean = false,
+        useUserToken: Boolean = false,
     ): PushHandler {
         return StandardPushHandler(
             handlerType = PushType.PROFILE,
-            requiresLogin = false,
-            useUserToken = false,
+            requiresLogin = requiresLogin,
+            useUserToken = useUserToken,
             broadcastHandler = broadcastHandler,
             profileService = profileService,
             deepLinkHandler = DeepLinkPushHandler(screenTypes),
@@ -223,18 +245,24 @@
 
     /**
      * Rate-card pushes route through a RateCardSource instead of the screen map, so this builder
-     * takes no screenTypes.
-     */
+     * takes no screenTypes. It offers the same two options as the screen-map builders.
+     *
+     * @param requiresLogin whether rate-card pushes require a logged-in user; false by default.
+     * @param useUserToken whether the handler is built with the user token on; false by default.
+     */
+    @JvmOverloads
     fun createRateCard(
         notifyClient: NotificationClient,
         countsProvider: CountsProvider,
         profileService: ProfileService,
         broadcastHandler: BroadcastHandler,
+        requiresLogin: Boolean = false,
+        useUserToken: Boolean = false,
     ): PushHandler {
         return StandardPushHandler(
             handlerType = PushType.RATE_CARD,
-            requiresLogin = false,
-            useUserToken = false,
+            requiresLogin = requiresLogin,
+            useUserToken = useUserToken,
             broadcastHandler = broadcastHandler,
             profileService = profileService,
             deepLinkHandler = RateCardSource(),
@@ -339,20 +367,26 @@
     }
 
     /**
-     * Swiper pushes use the shared deep-link wiring: no login, no user token, and targets looked
-     * up in screenTypes.
-     */
+     * Swiper pushes use the shared deep-link wiring: targets looked up in screenTypes and, by
+     * default, no login and no user token.
+     *
+     * @param requiresLogin whether swiper pushes require a logged-in user.
+     * @param useUserToken whether the handler is built with the user token on.
+     */
+    @JvmOverloads
     fun createSwiper(
         screenTypes: Map<String, NavOption>,
         notifyClient: NotificationClient,
         countsProvider: CountsProvider,
         profileService: ProfileService,
         broadcastHandler: BroadcastHandler,
+        requiresLogin: Boolean = false,
+        useUserToken: Boolean = false,
     ): PushHandler {
         return StandardPushHandler(
             handlerType = PushType.SWIPER,
-            requiresLogin = false,
-            useUserToken = false,
+            requiresLogin = requiresLogin,
+            useUserToken = useUserToken,
             broadcastHandler = broadcastHandler,
             profileService = profileService,
             deepLinkHandler = DeepLinkPushHandler(screenTypes),
@@ -363,18 +397,24 @@
 
     /**
      * Swly pushes use the same deep-link wiring as createSwiper and differ only in PushType.
-     */
+     *
+     * @param requiresLogin whether swly pushes require a logged-in user; false by default.
+     * @param useUserToken whether the handler is built with the user token on; false by default.
+     */
+    @JvmOverloads
     fun createSwly(
         screenTypes: Map<String, NavOption>,
         notifyClient: NotificationClient,
         countsProvider: CountsProvider,
         profileService: ProfileService,
         broadcastHandler: BroadcastHandler,
+        requiresLogin: Boolean = false,
+        useUserToken: Boolean = false,
     ): PushHandler {
         return StandardPushHandler(
             handlerType = PushType.SWLY,
-            requiresLogin = false,
-            useUserToken = false,
+            requiresLogin = requiresLogin,
+            useUserToken = useUserToken,
             broadcastHandler = broadcastHandler,
             profileService = profileService,
             deepLinkHandler = DeepLinkPushHandler(screenTypes),
